Feature rows in the plan comparison list can show check images left over from a different feature after scrolling, so a plan appears to include something it does not. Each row should show checks only for its own feature's plans, with unchecked columns looking as the layout draws them.

RecyclerView reuses a MyHolder for different positions, so everything that varies between features must be set on every bind. `onBindViewHolder` does that for `plantitle` and `plandescription`, but not for the plan columns. The comment above the `plan_index` condition says so itself: with an empty `plan_index`, the row keeps whatever images its views already hold. A non-empty list probably has the same weakness, because the work under that condition most likely only sets checks for matching plans and never clears the others.

Suppose a holder shows a feature that has checks in `planOne` and `planTwo`, and is then rebound to a feature whose `plan_index` is `[]`. Today the size is 0, the condition is false, and both old checks stay beside the new title. With the change, all three columns get their starting images back before the condition is evaluated, so the row shows no checks. If the next feature instead belongs only to the second plan, the first column is cleared and only the second should be checked again.

The simplest reset would be `setImageDrawable(null)`, but the layout may give these columns an image of its own, such as a mark for a plan that lacks the feature, and null would wipe it out. Hard-coding a drawable for the unchecked state would mean guessing what the layout uses. I prefer to have MyHolder read the drawable of each column when it is constructed, before any bind has touched it, and put those same drawables back. If the layout sets no image, the stored value is null and the reset simply empties the column.

The reset has to run on every bind, outside the size condition, or the empty case would stay broken. The comment there also has to change, since the row no longer keeps old images. The constructors of MyHolder and the adapter stay as they are, so UpgradePlanActivity still passes `planFuture` and `fullPlanData` as before. A test should bind one holder to a checked feature, then to one with an empty `plan_index`, and verify that all three columns hold their initial drawables.

@@ -23,7 +23,19 @@
 ) :
     RecyclerView.Adapter<UpgradeNewPlanDetailsListAdapter.MyHolder>() {
 
-    class MyHolder(val binding: PlanDetailsItemlistBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyHolder(val binding: PlanDetailsItemlistBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The images the layout gives the plan columns, read before any feature is bound.
+        private val planOneDefault = binding.planOne.drawable
+        private val planTwoDefault = binding.planTwo.drawable
+        private val planThreeDefault = binding.planThree.drawable
+
+        // Puts the layout's own images back into the three plan columns.
+        fun resetPlanImages() {
+            binding.planOne.setImageDrawable(planOneDefault)
+            binding.planTwo.setImageDrawable(planTwoDefault)
+            binding.planThree.setImageDrawable(planThreeDefault)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,8 +53,10 @@
         holder.binding.plantitle.text = data.title
         holder.binding.plandescription.text = data.description
 
-        // An empty plan_index sets no check images, so the row keeps whatever images its views
-        // already hold.
+        // A recycled row may still hold the check images of another feature, so clear them first.
+        // An empty plan_index then leaves the row without any check image.
+        holder.resetPlanImages()
+
         if (myList[position].plan_index.size > 0){
 
 
